When the block of a preferences edit suspends by passing its continuation straight to a suspending call, the update is resumed on whichever thread finishes that call, not on the dispatcher the update runs in. The rest of the update can then run on a foreign thread, which breaks the confinement that coroutine code relies on. Such a block should resume the update through the dispatcher in the update's own context, with the edited copy or with the block's failure as today. Blocks that finish without suspending, and blocks that already resume correctly, should see no difference and no additional dispatch.

For kind 0, invoke makes a mutable copy of the preferences, builds afterBlock, and calls the block function with the copy and that continuation. If the block returns anything other than the suspended marker, invoke returns the copy at once. If it returns the marker, invoke returns the marker, and the update depends on afterBlock being resumed later. That later path is where the problem lies.

Today afterBlock is an anonymous class that implements Continuation directly. It reports the context of outer, so it looks as though it belongs to the update's dispatcher. But the standard library's intercepted() only consults the context for a ContinuationImpl and returns any other continuation as it is. A suspending call such as suspendCancellableCoroutine asks for the intercepted form of what it receives. For this object it gets the bare object back, with no dispatcher around it.

A compiled suspend lambda with its own state machine hides this. Its inner calls suspend on the lambda's own continuation, which can be intercepted, so by the time it reaches afterBlock it is already on the right thread. A Function2 that hands its second argument directly to one suspending call does not hide it. A reference to a suspend function, or a block whose only work is a tail call, can have that shape. The kind 0 node that PdfGenerator creates simply wraps the function it is given, so nothing there rules the shape out.

Take an update running on a single-threaded dispatcher whose thread is edit-1, and a block that passes its continuation to suspendCancellableCoroutine, which a callback completes with Unit from thread io-1. Under the present lines resumeWith runs on io-1 and calls outer.resumeWith(edited) there, so the update continues on io-1. With a continuation that can be intercepted, the callback's resume is dispatched first, and outer receives the same edited copy on edit-1. If the callback instead fails with IOException("disk"), outer gets that failure today on io-1; afterwards it gets the same exception on edit-1.

The smallest remedy would be to call resumeWith on the intercepted form of outer inside the present anonymous class. I don't want that, because it dispatches for every block that suspends, including state machine lambdas that are already on the right thread. It also puts the hop in the wrong place, since the suspending call itself should decide whether to dispatch. Extending ContinuationImpl gives the behaviour compiled suspend code has: direct suspension goes through the dispatcher, while a lambda that completes into it carries straight on without another hop.

ContinuationImpl takes the outer continuation as its completion and supplies its context, so neither getContext nor resumeWith needs writing by hand. The only thing left to write is invokeSuspend. It calls ResultKt.throwOnFailure, so a failed block throws inside the base class, which catches the throwable and passes it to the completion as a failure. Otherwise it returns the edited copy. Both outcomes match what the anonymous class delivers now. I make it a small private nested class that holds just the copy.

Some cases should not move. A block that completes synchronously never resumes afterBlock, so it still returns the copy directly, and a synchronous exception still leaves invoke as it does today. With no dispatcher in the context, interception returns the continuation itself and the resume stays on the calling thread. A block that calls resumeWith on its raw continuation from another thread, without intercepting it, is still resumed there; that breaks the usual contract for suspend functions, and I leave it alone.

A test should pin the tail-call shape: a Function2 that passes its continuation to suspendCancellableCoroutine, completed from a second thread, with a check that the outer continuation is resumed on the dispatcher's thread and receives the changed copy. The same setup with a failure should deliver that exception on that thread. A third case with an ordinary suspend lambda should count dispatches, to show that its completion adds none. The class comment should also state where such a block resumes the update, because that is now part of what the function promises.

@@ -1,14 +1,16 @@
 package unnamed;
 
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * A merged name. As a function (kind 0) it is the preferences edit a DataStore update runs:
  * (preferences, continuation) -> a mutable copy of the preferences after the suspend block
- * function has changed it. As a tree node, n is its parent (ChainedTransform and the matrix helpers
+ * function has changed it. A block that passes its continuation straight to a suspending call
+ * resumes the update on the update's own dispatcher too.
+ * As a tree node, n is its parent (ChainedTransform and the matrix helpers
  * use it that way; their members are theirs to add).
  */
 public class TransformNode implements ComposableFunction {
@@ -43,26 +45,32 @@
         }
         final androidx.datastore.preferences.core.MutablePreferences edited =
                 ((androidx.datastore.preferences.core.Preferences) value).toMutablePreferences();
-        final Continuation outer = (Continuation) continuation;
-        Continuation afterBlock = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return outer.getContext();
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                if (result instanceof Result.Failure) {
-                    outer.resumeWith(result);
-                } else {
-                    outer.resumeWith(edited);
-                }
-            }
-        };
+        // The block may suspend on this very continuation, so it has to be one that can be intercepted.
+        Continuation afterBlock = new AfterBlock(edited, (Continuation) continuation);
         Object blockResult = ((kotlin.jvm.functions.Function2) this.function).invoke(edited, afterBlock);
         if (blockResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return blockResult;
         }
         return edited;
     }
+
+    /**
+     * Resumes the update once a block that suspended is done: with the edited copy, or with the
+     * block's failure. Being a ContinuationImpl, it can be intercepted, so a call that suspends on
+     * it directly comes back through the dispatcher in the update's context.
+     */
+    private static final class AfterBlock extends ContinuationImpl {
+        private final androidx.datastore.preferences.core.MutablePreferences edited;
+
+        AfterBlock(androidx.datastore.preferences.core.MutablePreferences edited, Continuation outer) {
+            super(outer);
+            this.edited = edited;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return this.edited;
+        }
+    }
 }
